A failed brand fetch is passed on as if it had returned an absent list, so the screen never learns that the load failed and the brands already there can be lost. Refreshing or coming back to the screen also returns the user to the tab that was saved when the view was built, not the one they were reading.

We want a failed fetch to be reported as a failure. Loaded pages should stay, and with none the pull-to-refresh placeholder should show without tabs. Refreshing or resuming should keep the current tab, and resuming should not scroll its list.

The root of the first problem is in getBrandList. The fetch goes through doOnNext to fill the cache and then through onErrorReturn, which hands any throwable to onBrandListError. That method writes the message to the log and returns null. From there on, a timeout and a completed request look the same to anything downstream, apart from the null.

The subscriber's onError even says so in its comment: fetch failures become a null list, so only errors raised later in the chain arrive there. The snackbar is therefore wired up but does not fire for the most ordinary failure, a network one. The null probably continues along the success path, where it would rebuild the pager from nothing useful and count as a fresh load. That is the worst outcome for someone who had brands on screen and only pulled to refresh.

I want the error to stay an error. If getBrandList simply ends with doOnNext, the throwable travels through the rest of the chain and reaches onError. The alternative is to keep the null and test for it further down, but by then the cause is gone and I would have to invent a message. getBrandList is package-private, so another class in the package could in principle rely on the null; that still has to be checked, though I think passing the failure on is the more honest contract anyway.

Once the error arrives, what to show depends on whether there are pages. The fragment already answers that question in onViewCreated, where it reloads if the adapter is null or its count is zero or less. I give that test a name, hasPages, and use it in both places, so that "we have something to show" means the same thing when the view is built and when a load fails. The five-minute condition beside it stays as it is.

With pages present, the right response is mostly to do nothing to them and show the message. There is one catch: the adapter lives in a field and can outlast the view. If the view is rebuilt, the reload starts and then fails, the new ViewPager has no adapter although the field still holds one. So I compare viewPager.getAdapter() with pagerAdapter and, when they differ, call updateBrandList with the existing items and fragments, which is the same reuse path onViewCreated already relies on.

With no pages, the placeholder becomes visible and the tab strip is hidden, because there is nothing for tabs to point at. updateBrandList makes the strip visible again on the next successful load. All of this touches views, so the handler returns early when isSafe() is false, after logging. The log line that onBrandListError used to write therefore survives in a slightly different form.

Throwables do not always carry a message. For a failure whose getMessage() is null, the present call would pass null straight to makeError. I fall back to msg_empty_list_title, which the placeholder already uses as its title, so no new text is needed. A failure with the message "timeout" shows "timeout", in the same way onError already treats later errors.

cacheBrands needs a small correction for the same reason. It assigns a new empty list to the field first and calls addAll afterwards. If the service ever delivers null, addAll throws, but the field already holds an empty list, and the next getBrandList call would probably serve that instead of fetching. Building the copy in the constructor call means the exception comes before the assignment, so a failed load leaves the cache untouched.

The second half of the request is about the tab. onPageSelected writes the new page's traits into the arguments but never into the traits field, while selectTab reads only the field. So the field keeps whatever it held when the view was created. Setting the field in onPageSelected, together with the argument, keeps the two in step.

Take a user who opens the screen with no saved traits and swipes to the tab at index 2. Today traits is still null, so the next selectTab call takes the first branch and selects tab 0. With the field updated, traits holds the value from item 2, the search returns 2, and the user stays put. After a refresh that drops that category, no item matches and the result is 0, the same fallback as now.

Keeping the field current brings one risk. Installing an adapter on a ViewPager can move it to a position it restored from saved state and report that through onPageSelected, which would overwrite the traits we are about to look up. So updateBrandList remembers the field before setAdapter and puts it back right after. Matching by traits instead of by position matters here, since a reloaded list may order its categories differently.

Resuming has a further wrinkle. Selecting a tab that is already selected counts as a reselection in TabLayout, and in this fragment a reselection probably scrolls the list to the top, as a tap on the current tab should. Calling select() unconditionally would keep the tab but lose the reading position. I check isSelected() first and leave the current tab alone. A real tap does not go through selectTab, so its behaviour is not affected.

I also split the lookup out of selectTab, because the old method has two separate routes to select() and both would need the new check. With one index and one guarded select, there is a single place to get right. Counting positions directly also removes the second search that indexOf performs after the loop has already found its match. The matching still depends on traits having value equality, which has to be confirmed for freshly loaded objects, since the loop has always leaned on equals.

Tests should pin down a fetch error with no pages, which shows the placeholder and hides the tabs, and the same error with pages loaded, which leaves the adapter and its count unchanged. A failure after the view is rebuilt should bring the earlier pages back. For tabs, I would select index 2, resume, and check that index 2 is still selected with no reselection event, then refresh with the categories reordered and check that the selection follows the category. Callers such as MainActivity only use newInstance(), which is not touched.

@@ -4,8 +4,10 @@
  * cached list or fetches by the current address or else by country, into fetchTraitsItems, and
  * passes the result on the main thread to updateBrandList, which rebuilds the adapter, tabs,
  * listeners and analytics. When the view is recreated within five minutes of a load, the existing
- * adapter's items and fragments are reused instead of reloading. The traits argument, rewritten
- * whenever a page is selected, decides which tab selectTab restores.
+ * adapter's items and fragments are reused instead of reloading. A failed load goes to
+ * showLoadError, which keeps the pages already loaded or, without any, shows the empty view. The
+ * traits field and argument, both rewritten whenever a page is selected, decide which tab selectTab
+ * restores.
  */
 package com.dornemex.consumer.ui.main.shop.groceries;
 
@@ -142,8 +144,7 @@
         long elapsedSinceLastUpdate = System.currentTimeMillis() - lastUpdatedTime;
         // Reloads when there is no adapter, the adapter is empty, or the last load is at least
         // CACHE_DURATION_MS old.
-        if ((null == pagerAdapter) ||
-            (pagerAdapter.getCount() <= 0) ||
+        if (!hasPages() ||
             (elapsedSinceLastUpdate >= CACHE_DURATION_MS)) {
             loadBrands();
         } else {
@@ -208,9 +209,8 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRefreshing();
-                        // Fetch failures are turned into a null list by getBrandList, so this path
-                        // handles errors raised later in the chain.
-                        SnackbarUtils.makeError(coordinatorLayout, e.getMessage()).show();
+                        // Fetch failures and errors raised later in the chain both end here.
+                        showLoadError(e);
                     }
 
                     @Override
@@ -269,23 +269,57 @@
         Address address = Session.getInstance().getCurrentAddress();
         Observable<List<Brand>> brandListObservable = (address != null) ? fetchBrandsForAddress(address) : fetchAllBrands();
 
-        return brandListObservable
-                .doOnNext(this::cacheBrands)
-                .onErrorReturn(this::onBrandListError);
+        // A failed fetch is passed on as an error, so it cannot be mistaken for a loaded list.
+        return brandListObservable.doOnNext(this::cacheBrands);
     }
 
     private void cacheBrands(List<Brand> brands) {
         // Copies into an ArrayList because putParcelableArrayList in onSaveInstanceState requires
-        // that type.
-        this.brands = new ArrayList<>();
-        this.brands.addAll(brands);
-    }
-
-    private List<Brand> onBrandListError(Throwable error) {
-        if (null != error) {
-            LogUtils.d(TAG, error.getMessage());
-        }
-        return null;
+        // that type. The copy is complete before the field is set, so a failure here caches nothing.
+        this.brands = new ArrayList<>(brands);
+    }
+
+    /**
+     * Tells whether an earlier load left pages that can still be shown, even if the view they were
+     * first shown in is gone.
+     */
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. Pages from an earlier load stay in place; without any, the empty view
+     * invites the user to pull to refresh. lastUpdatedTime is left alone, so a failure never counts
+     * as a recent load.
+     */
+    private void showLoadError(Throwable error) {
+        String message = error.getMessage();
+        LogUtils.d(TAG, "Failed to load brands: " + message);
+        // All work below touches views, so nothing is done when isSafe() returns false.
+        if (!isSafe()) {
+            return;
+        }
+
+        if (hasPages()) {
+            restorePages();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // Not every throwable carries a message, so the empty view's title stands in for it.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.msg_empty_list_title);
+        }
+        SnackbarUtils.makeError(coordinatorLayout, message).show();
+    }
+
+    private void restorePages() {
+        // A rebuilt view has a new pager without the adapter; otherwise the pages are still on
+        // screen and need no work.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            updateBrandList(pagerAdapter.getTraitsItems(), pagerAdapter.getFragments());
+        }
     }
 
     private Observable<List<Brand>> fetchAllBrands() {
@@ -310,7 +344,11 @@
         tabLayout.removeAllTabs();
 
         pagerAdapter = new BrandPagerAdapter(getChildFragmentManager(), traitsItems, candidate);
+        // The pager may move to a restored position while it takes the adapter, and onPageSelected
+        // would then replace the traits that selectTab has to look up below.
+        Brand.BrandTraits selectedTraits = traits;
         viewPager.setAdapter(pagerAdapter);
+        traits = selectedTraits;
         pagerAdapter.notifyDataSetChanged();
         // setupWithViewPager rebuilds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -375,7 +413,10 @@
                 newArgs = new Bundle();
             }
 
-            newArgs.putParcelable(KEY_TRAIT, pagerAdapter.getTraitsItems().get(position).getTraits());
+            // The field follows the argument, so a refresh or resume of the same view also stays on
+            // this page.
+            traits = pagerAdapter.getTraitsItems().get(position).getTraits();
+            newArgs.putParcelable(KEY_TRAIT, traits);
             setArguments(newArgs);
         }
     }
@@ -388,31 +429,30 @@
     }
 
     private void selectTab() {
-        // With no saved traits the first tab is chosen.
-        if (traits == null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (null != tab) {
-                tab.select();
+        TabLayout.Tab tab = tabLayout.getTabAt(findSelectedIndex());
+        // Selecting the current tab again would count as a reselection and scroll its list to the
+        // top, so a tab that is already selected is left alone.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Finds the page whose traits equal the saved ones; for example, traits matching the item at
+     * index 2 give 2. Falls back to index 0 when there are no saved traits, no adapter or no match.
+     */
+    private int findSelectedIndex() {
+        if (traits == null || pagerAdapter == null) {
+            return 0;
+        }
+
+        List<BrandTraitsItem> traitsItems = pagerAdapter.getTraitsItems();
+        for (int i = 0; i < traitsItems.size(); i++) {
+            if (traits.equals(traitsItems.get(i).getTraits())) {
+                return i;
             }
-            return;
-        }
-
-        if (pagerAdapter != null) {
-            int selectedIndex = 0;
-            List<BrandTraitsItem> traitsItems = pagerAdapter.getTraitsItems();
-
-            // Falls back to index 0 when no item has equal traits; for example, traits matching
-            // the item at index 2 select tab 2.
-            for (BrandTraitsItem brandTraitsItem : traitsItems) {
-                if (traits.equals(brandTraitsItem.getTraits())) {
-                    selectedIndex = traitsItems.indexOf(brandTraitsItem);
-                    break;
-                }
-            }
-            if (tabLayout.getTabAt(selectedIndex) != null) {
-                tabLayout.getTabAt(selectedIndex).select();
-            }
-        }
+        }
+        return 0;
     }
 
     /**
